When someone reopens the album list with photos already ticked, the folders still come only in order of their newest photo. A folder holding those ticks can sit far down the list and is hard to find again. Folders containing ticked photos should come first, otherwise keeping today's order, so that reviewing or changing a selection is quick. With nothing ticked, the list should look as it does now.

The query sorts rows by DATE_MODIFIED descending, and the comment above it states the result: folders appear in the order of their newest photo. The list then goes straight to PicPathAdapter once the cursor is closed. The ticked paths in selectedPaths play no part in that order, although the activity already has them by then. Someone who ticked photos in an old folder and comes back to change them has to scroll past every folder with a more recent picture.

I want a reordering step between closing the cursor and creating the adapter. By then every photo has been read, so I can decide for each folder whether it holds a ticked path. Doing this inside the read loop would mix two concerns and would move folders while the grouping is still being built. Changing the sort order of the query would not help, because the store knows nothing about ticks. I could also take the parent directory of each ticked path and look that up, but then folders would follow the order of ticking, and a tick whose photo is no longer in the store would still lift its folder. Testing with Collections.disjoint whether a folder's photos overlap the ticked paths avoids both.

The adapter reads folderPaths and folderImagePaths with the same position, for the name, the cover and the list it passes on. Both lists therefore have to move together, or a row would open another folder's photos. I reorder the two existing lists in place, so the adapter needs no change. Photos inside a folder stay as they are, which keeps the cover at position 0 the same.

Suppose the folders by newest photo are Camera, Screenshots, Trip, and the only ticked path is /sdcard/Trip/7.jpg. Today the list shows Camera, Screenshots, Trip; with the new step it shows Trip, Camera, Screenshots. If a photo in Screenshots is ticked as well, today's order is again Camera, Screenshots, Trip, and the new one is Screenshots, Trip, Camera. Ticked folders keep their order among themselves because each goes to the next free place at the top, counted by top, rather than always to index 0, which would reverse them. Moving the folder at i up only shifts folders already checked, so the loop skips none and checks none twice.

With no ticks, disjoint is true for every folder and nothing moves; the same holds for ticks that match no photo in the store. The cost is roughly photos times ticks in string comparisons, which should be small because a selection is probably limited to a handful. The comment about folder order becomes only half true, so it has to mention the later step. A test should pin down the two orders above, the unchanged order with an empty selection, and that every folder still sits at the same index as its own photos after the move.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
         }
         maxCount = getIntent().getIntExtra("maxIndex", 1);
         // Rows come newest first. Each folder's list is therefore newest first, and folders appear
-        // in the order of their newest photo.
+        // in the order of their newest photo, until moveTickedFoldersFirst() lifts the ones with
+        // ticked photos.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         while (cursor != null && cursor.moveToNext()) {
@@ -71,7 +73,27 @@
         if (cursor != null) {
             cursor.close();
         }
+        moveTickedFoldersFirst();
         ((ListView) findViewById(R.id.lv_pic_path)).setAdapter(new PicPathAdapter(this));
+    }
+
+    /**
+     * Puts the folders that hold at least one ticked photo at the top of the list, so that a
+     * selection can be found again without scrolling. The ticked folders keep their order among
+     * themselves, and so do the others. With nothing ticked the order does not change.
+     */
+    private void moveTickedFoldersFirst() {
+        // The place for the next ticked folder: right after those already moved up.
+        int top = 0;
+        for (int i = 0; i < folderPaths.size(); i++) {
+            if (!Collections.disjoint(folderImagePaths.get(i), selectedPaths)) {
+                // Both lists move alike, so a folder and its photos stay at the same index. Only
+                // folders before i shift, and those have been checked already.
+                folderPaths.add(top, folderPaths.remove(i));
+                folderImagePaths.add(top, folderImagePaths.remove(i));
+                top++;
+            }
+        }
     }
 
     @Override
